Stopping the logger today throws away whatever raw log data is still queued. Once stop is called, the background thread leaves its loop after its current pass, so chunks that have already arrived are never parsed or written, and the parser is stopped at once. Anyone ending a dump session cleanly loses the tail of the log. We want a gentle stop that first processes every chunk already queued and then shuts down as stop does. It should refuse newly arriving bytes so it always finishes. Callers should also be able to see how many chunks are still waiting.

Right now the class has one way to end a session, stop. It takes the lock on mLogRawQueue, sets mIsRunning to false and calls mParser.stop(). The LogThread checks mIsRunning at the top of each pass of its while loop, so it finishes the pass it is in and then exits. Anything still in mLogRawQueue stays there and is never read. startLogger builds a fresh queue next time, so those bytes are gone for good. The LorvevelDumpMgr side calls stop when a dump ends, and any data that arrived just before that call is lost.

Take a concrete case. Three chunks are queued when the caller decides the session is over. With the present lines, stop leaves up to three chunks unparsed, depending on where the thread is in its pass, and mParser.stop() runs right away. With the new behaviour, the caller asks for a drained stop instead. The thread takes one chunk per pass, parses it, writes the parser's log-queue front and notifies listeners when the parser has text queued or the type is Onlinedump, three times. On the fourth pass the queue is empty, so it calls stop itself. The pending count the caller can read goes 3, 2, 1, 0, and then the loop ends.

I don't want to change stop itself. The manager relies on it ending things immediately, for example when it swaps in a different AirorhaLinkDbgLogRaw. Making stop wait would change its meaning for every existing call. So the gentle stop is a separate public method, stopWhenDrained, next to stop, continueLogger and cancel. Its only job is to set a volatile flag, mStopWhenDrained. The thread acts on that flag.

The thread is the right place to decide when the queue is truly empty. Each pass already runs inside synchronized on the outer instance and already checks mLogRawQueue.size() > 0. I add an else branch to that check: if the queue is empty and the flag is set, the thread logs that it drained and calls stop(). That clears mIsRunning, so the while loop exits, and mParser.stop() runs exactly as it would from an explicit stop. Reusing stop rather than copying its body keeps one shutdown path.

Locking needs a careful look, because the thread holds the outer monitor and then stop takes the mLogRawQueue monitor. The same nesting already happens when logToFile catches a parser failure and calls stop from inside the thread's pass, so it is not new. stop, continueLogger and cancel take only the queue monitor and never the outer one, so the two locks are never taken in the opposite order. stopWhenDrained and the pending-count getter are synchronized on the instance, like addRawBytesToQueue. That means the flag is set and the size is read between passes, never in the middle of one.

New bytes have to be refused once a drained stop is requested. If addRawBytesToQueue kept accepting data while a device is still streaming, the queue could stay non-empty and the stop would never happen. So addRawBytesToQueue gains a condition on the flag, and its doc comment, which today says bytes are ignored only before startLogger, is updated to name the second case. Callers will notice this: bytes passed after stopWhenDrained are silently dropped, the same way bytes passed before startLogger already are.

The other entry points must withdraw the request so a stale flag cannot trigger later. startLogger resets it, because a new session starts clean. stop clears it, because an explicit stop overrides a pending drain. continueLogger clears it, because resuming means the caller wants to keep logging. cancel clears it along with the queue. Without the reset in startLogger, a flag left from an earlier session could stop a new thread the first time its queue ran empty, which with a busy loop is almost at once.

stopWhenDrained does nothing when mLogRawQueue is null or mIsRunning is false. Before startLogger there is nothing to drain. After a stop or a parser failure the thread has already left its loop, so setting the flag would only make addRawBytesToQueue drop bytes for no benefit. Because it checks for null itself and locks the instance rather than the queue, it also avoids the null-pointer path that stop, continueLogger and cancel have before startLogger. Calling it twice is harmless, since it only sets the flag again.

The pending-count getter is part of the same feature. A caller that asks for a drained stop will probably want to show progress, or to wait until the count reaches zero before it reads the renamed file through getNewLogFileName. It returns 0 before startLogger and the queue size otherwise. It reads under the instance lock, the same monitor the thread holds during a pass.

One limit remains. Each pass writes only a single getLogQueueFront entry per chunk. If the parser's own queue holds more entries than chunks fed to it, those extras are probably still left behind when mParser.stop() runs. That belongs to the parser's stop, not to this class, so I leave it alone. The busy loop while the queue is empty also stays as it is. The new else branch only adds a volatile read to each idle pass.

The header comment of the file describes the lifecycle, so it gains a sentence on stopWhenDrained. The new else branch gets a short comment saying that calling stop there is what ends the loop. The other existing comments stay true: a pass still takes at most one chunk, and continueLogger still starts no thread.

A test should use a stub parser and queue several chunks before calling stopWhenDrained. It should assert that parseRxDataToQueue ran once per chunk, that the parser's stop ran exactly once after the last one, and that the thread ends. It should check that addRawBytesToQueue after the request leaves the pending count unchanged. It should check that continueLogger after the request keeps the thread running with an empty queue. It should check that stopWhenDrained and the pending-count getter before startLogger neither throw nor change anything.

@@ -4,7 +4,9 @@
  * Callers must run changeParser before any call that uses mParser, and startLogger before stop,
  * continueLogger or cancel, since those lock on the queue that startLogger creates. The volatile
  * mIsRunning flag ends the thread loop; continueLogger only sets it again and starts no thread, so
- * a loop that has already exited needs startLogger.
+ * a loop that has already exited needs startLogger. stopWhenDrained is the gentle alternative to
+ * stop: it refuses further bytes, lets the thread work through the chunks already queued and then
+ * calls stop itself once the queue is empty.
  */
 package com.lorvevel.liblogdump;
 
@@ -32,6 +34,9 @@
     private LogThread mLogThread;
 
     private volatile boolean mIsRunning;
+
+    // Set by stopWhenDrained; the thread calls stop once the queue runs empty while this is set.
+    private volatile boolean mStopWhenDrained;
 
     private AbstractLogParser mParser;
     private AbstractLogParser.Type mType;
@@ -74,6 +79,7 @@
 
     public void startLogger() {
         mIsRunning = true;
+        mStopWhenDrained = false;
         // A new queue is built on each start, so bytes left in an earlier queue are no longer
         // read.
         mLogRawQueue = new LinkedBlockingQueue<byte[]>();
@@ -85,6 +91,7 @@
     public void stop() {
         synchronized (mLogRawQueue) {
             mIsRunning = false;
+            mStopWhenDrained = false;
             if (mParser != null) {
                 mParser.stop();
             }
@@ -94,6 +101,7 @@
     public void continueLogger() {
         synchronized (mLogRawQueue) {
             mIsRunning = true;
+            mStopWhenDrained = false;
         }
     }
 
@@ -108,17 +116,39 @@
             }
 
             mIsRunning = false;
+            mStopWhenDrained = false;
         }
     }
 
     /**
      * Locks the same monitor as each LogThread pass, so adding waits while a chunk is parsed;
-     * before startLogger the bytes are ignored.
+     * before startLogger, or once stopWhenDrained has been asked for, the bytes are ignored.
      */
     public synchronized void addRawBytesToQueue(byte[] bytes) {
-        if (mLogRawQueue != null) {
+        if (mLogRawQueue != null && !mStopWhenDrained) {
             mLogRawQueue.add(bytes);
         }
+    }
+
+    /**
+     * Stops the logger once every chunk already queued has been parsed and written, instead of
+     * leaving them unread as stop does. Bytes added after this call are ignored. Does nothing
+     * before startLogger or when the logger is not running; stop, continueLogger and cancel
+     * withdraw the request.
+     */
+    public synchronized void stopWhenDrained() {
+        if (mLogRawQueue == null || !mIsRunning) {
+            return;
+        }
+        mLogger.d(TAG, "stopWhenDrained: " + mLogRawQueue.size() + " chunk(s) pending");
+        mStopWhenDrained = true;
+    }
+
+    /**
+     * Number of raw chunks still waiting for the LogThread, 0 before startLogger.
+     */
+    public synchronized int getPendingChunkCount() {
+        return mLogRawQueue == null ? 0 : mLogRawQueue.size();
     }
 
     public synchronized void logToFile(byte[] bytes) {
@@ -167,6 +197,11 @@
                                 }
                             }
                         }
+                    } else if (mStopWhenDrained) {
+                        // The queue has run empty after stopWhenDrained: finish the way stop does,
+                        // which also clears mIsRunning so the loop ends after this pass.
+                        mLogger.d(TAG, "queue drained, stopping");
+                        stop();
                     }
                 }
             }
